On a first start, a downloaded tracker data set can be lost. The startup load finds no stored data and reads the bundled set. If a download is stored in that window, the startup load then overwrites it with the older bundled data. Loads that overlap can also leave the detector with a client built from rows that have since been replaced.

The bundled set must never replace stored data, and the last client registered must reflect the newest rows loaded. Storing a download must still always replace what is there. It is fine if overlapping loads wait for each other.

The weak spot is in `loadData`. It asks `tdsMetadataDao.eTag()` whether anything is stored, and if the answer is null it reads the whole raw resource and passes the text to `persistTds` with `EMBEDDED_ETAG`. The check and the write are separate steps. Between them lie a file read, a JSON parse and the building of four lists, so the window is not tiny.

`persistTds` itself has no condition on what is already stored. Inside `runInTransaction` it clears each table, refills it, and inserts the new tag last. That is right for a download, which is meant to replace everything. It is wrong for seeding, which is only meant to fill an empty database.

The other writer exists. `TrackerDataDownloader` calls `persistTds(eTag, json)` inside `appDatabase.runInTransaction` and also calls `loadData()`. The startup load is launched in a coroutine, so nothing in this class stops a download from finishing while the startup load is still parsing the bundled file.

Take a first start where the download carries the tag `abc`. The startup load reads a null tag and starts on the bundled JSON. The download then commits its rows and the tag `abc`. Under the present lines, the startup load goes on to call `persistTds("embedded", json)`, which deletes the downloaded rows, inserts the bundled ones and stores the tag `embedded`. The newer data is gone, and the detector works from the older set until some later download is stored.

With the new lines, the startup load still reads null at first and still parses the bundled file. It then opens the transaction and asks for the tag again. This time it gets `abc`, so `storeTds` is not called and the downloaded rows remain. `loadTrackers` then builds the client from those rows. If the second check also returns null, the bundled set is stored with the tag `embedded`, exactly as today.

The second check has to be inside the same transaction as the writes, otherwise I only make the window smaller. Write transactions on one database are serialised, so either the download commits first and seeding sees its tag, or seeding commits first and the download replaces it. Both orders end with the downloaded data. This probably also covers the case where the two observer hooks run in different processes, because the database is what they share, but that depends on how the database is opened and is worth checking.

I keep the first check outside the transaction as well. Without it, every process start would read and parse the bundled file only to find that it is not needed. I also keep the parsing outside the transaction, as it is today, so that seeding does not hold the database while it works through a large JSON text. That is the reason to split `persistTds` into a parsing part and a storing part: both `persistTds` and the seeding path need the same two halves, with a different condition between them.

There is a second form of the same race, and the transaction does not fix it. Building the client means reading rows and then registering the result, and the comment in `loadTrackers` says that registering replaces the previous client with the same name. Suppose the startup load has read the bundled rows, and then a download commits and its own `loadData()` registers a client with the new rows. If the startup load registers after that, the older client wins, although the tables are correct. Nothing corrects this until the next load.

To close that gap I let only one `loadData` run at a time. If reading and registering happen under one lock, a load that registers later has also read later, so its rows are never older than those of the client it replaces. The two refreshers stay under the lock as well, because they are the last step of the same load and should follow the client they belong to.

The lock must live in the companion object, not in the instance. The class has an `@Inject` constructor and I see no scope annotation next to its two `ContributesMultibinding` annotations, so the downloader probably holds a different instance from the one behind the lifecycle hooks. A lock per instance would then protect nothing. One lock per process should be enough for the client, since a registered client is an object in memory and not something that processes share.

I considered taking the lock in `persistTds` too and leaving out the second tag check. That would invite a deadlock. The downloader already holds a database transaction when it calls `persistTds`, while a load holding the lock may be waiting for the database. So `persistTds` takes no lock, and the order is always lock first and database second. A caller that ran `loadData()` inside its own transaction would break that order, so I say so in the comment on the lock. The downloader wraps only `persistTds` in its transaction.

For callers, the signatures of `persistTds` and `loadData` stay as they are. `persistTds` still replaces whatever is stored, still returns without touching the database when the top level of the JSON is not an object, so that an input of `[]` leaves all tables alone, and still writes the tag after every table. The one visible difference is that `loadData` may block for a while when another load is in progress. The lifecycle hooks launch it on the IO dispatcher, so a short wait there is acceptable. If the bundled file ever failed to parse into an object, seeding would be skipped and the client would still be built from what is stored, as now.

The race can be tested without real threads. A test can stub the raw resource so that opening it first calls `persistTds("abc", ...)` with one tracker and only then returns the bundled text. After `loadData()`, the stored tag must be `abc` and the tracker table must hold only the downloaded tracker. Against the present lines the tag ends up as `embedded`, so the test fails for the right reason.

Two neighbouring cases should be pinned down as well: an empty database is still seeded with the tag `embedded`, and `persistTds` with a new tag still replaces rows that are already there. The ordering of clients is harder to test. Two loader instances that share their DAOs can do it, with the first load held back at the point where it registers its client, while a second `persistTds` and `loadData()` run on another thread. The last client registered must then be the one built from the second set.

@@ -1,10 +1,11 @@
 /*
  * Keeps the tracker data set in the database and builds the tracker detector's TDS client from it.
  * On each process start, loadData runs on the IO dispatcher. When no ETag is stored, loadData
- * first seeds the tables from the bundled JSON. It then builds and registers a new client from the
- * stored trackers, and then tells the entity lookup and the CNAME detector to re-read. persistTds
- * parses the JSON into plain maps and lists and rewrites all four tables and the metadata in one
- * runInTransaction call. Each tracker's rules and categories are kept as JSON text and parsed
+ * first seeds the tables from the bundled JSON, unless a download is stored before the seeding
+ * transaction starts. It then builds and registers a new client from the stored trackers, and then
+ * tells the entity lookup and the CNAME detector to re-read. Only one loadData runs at a time in a
+ * process. persistTds parses the JSON into plain maps and lists and rewrites all four tables and
+ * the metadata in one runInTransaction call, whatever was stored before. Each tracker's rules and categories are kept as JSON text and parsed
  * again only when the client asks for them.
  */
 package com.calrotro.app.trackerdetection
@@ -37,7 +38,8 @@
 /**
  * Loads the tracker data set (TDS) into the tracker detector when the process starts: the stored
  * one, or, while none is stored, the one that ships with the app (raw resource `tds`), which is
- * stored first. Then the entity lookup and the CNAME detector re-read their data.
+ * stored first. The shipped data set never replaces a stored one, even if that one arrives during
+ * the load. Then the entity lookup and the CNAME detector re-read their data.
  */
 @ContributesMultibinding(AppScope::class, boundType = PirProcessLifecycleObserver::class)
 @ContributesMultibinding(AppScope::class, boundType = MainProcessLifecycleObserver::class)
@@ -75,24 +77,46 @@
     }
 
     internal fun loadData() {
-        // A null ETag means nothing has been stored yet. Both the embedded tag and a downloaded
-        // tag skip the bundled file.
-        if (tdsMetadataDao.eTag() == null) {
-            // Reads the whole raw resource as text and closes the reader afterwards.
-            val json = context.resources.openRawResource(R.raw.tds).bufferedReader().use { it.readText() }
-            persistTds(EMBEDDED_ETAG, json)
-        }
-        // Runs after seeding, so the client sees the stored trackers. The two refreshers run after
-        // it, once the tables hold the new data.
-        loadTrackers()
-        entityLookupRefresher.invalidateCache()
-        cloakedCnameRefresher.refresh()
+        synchronized(loadLock) {
+            // A null ETag means nothing has been stored yet. Both the embedded tag and a downloaded
+            // tag skip the bundled file.
+            if (tdsMetadataDao.eTag() == null) {
+                seedBundledTds()
+            }
+            // Runs after seeding, so the client sees the stored trackers. The two refreshers run
+            // after it, once the tables hold the new data.
+            loadTrackers()
+            entityLookupRefresher.invalidateCache()
+            cloakedCnameRefresher.refresh()
+        }
+    }
+
+    /**
+     * Stores the bundled data set, but only if there is still nothing stored once it is parsed.
+     */
+    private fun seedBundledTds() {
+        // Reads the whole raw resource as text and closes the reader afterwards.
+        val json = context.resources.openRawResource(R.raw.tds).bufferedReader().use { it.readText() }
+        val tds = parseTds(json) ?: return
+        tdsMetadataDao.runInTransaction {
+            // A download may have been stored while the file was read and parsed. Checking in the
+            // same transaction as the writes keeps it from being overwritten.
+            if (tdsMetadataDao.eTag() == null) {
+                storeTds(EMBEDDED_ETAG, tds)
+            }
+        }
     }
 
     internal fun persistTds(eTag: String, json: String) {
         // If the top level is not a JSON object, the method returns before the database is
         // touched.
-        val tds = jsonAdapter.fromJson(json) as? Map<*, *> ?: return
+        val tds = parseTds(json) ?: return
+        tdsMetadataDao.runInTransaction { storeTds(eTag, tds) }
+    }
+
+    /** Turns the JSON into rows, or gives null if its top level is not an object. */
+    private fun parseTds(json: String): ParsedTds? {
+        val tds = jsonAdapter.fromJson(json) as? Map<*, *> ?: return null
         // Trackers are keyed by domain, and entries that are not objects are skipped. A missing
         // "default" becomes "block" and a missing owner name becomes "". Missing categories and
         // rules are stored as empty JSON arrays.
@@ -122,22 +146,31 @@
         // Pairs of cloaked host and the host it stands for.
         val cnames = (tds["cnames"] as? Map<*, *>).orEmpty().map { (cloaked, uncloaked) -> TdsCnameEntity(cloaked.toString(), uncloaked.toString()) }
 
-        // Each table is cleared before it is refilled, so no rows from an older data set remain.
-        // The ETag is written last, after every table.
-        tdsMetadataDao.runInTransaction {
-            tdsTrackerDao.deleteAll()
-            tdsTrackerDao.insertAll(trackers)
-            tdsEntityDao.deleteAll()
-            tdsEntityDao.insertAll(entities)
-            tdsDomainEntityDao.deleteAll()
-            tdsDomainEntityDao.insertAll(domains)
-            tdsCnameEntityDao.deleteAll()
-            tdsCnameEntityDao.insertAll(cnames)
-            // loadData's null check and the downloader's equality check both read this tag.
-            tdsMetadataDao.insert(TdsMetadata(eTag = eTag))
-        }
-    }
-
+        return ParsedTds(trackers, entities, domains, cnames)
+    }
+
+    /**
+     * Replaces the stored data set. Callers run this inside a transaction. Each table is cleared
+     * before it is refilled, so no rows from an older data set remain. The ETag is written last,
+     * after every table.
+     */
+    private fun storeTds(eTag: String, tds: ParsedTds) {
+        tdsTrackerDao.deleteAll()
+        tdsTrackerDao.insertAll(tds.trackers)
+        tdsEntityDao.deleteAll()
+        tdsEntityDao.insertAll(tds.entities)
+        tdsDomainEntityDao.deleteAll()
+        tdsDomainEntityDao.insertAll(tds.domains)
+        tdsCnameEntityDao.deleteAll()
+        tdsCnameEntityDao.insertAll(tds.cnames)
+        // The null checks for seeding and the downloader's equality check all read this tag.
+        tdsMetadataDao.insert(TdsMetadata(eTag = eTag))
+    }
+
+    /**
+     * Runs with loadLock held. Otherwise a slow load could register a client built from older rows
+     * after a later load has registered the newer one.
+     */
     private fun loadTrackers() {
         // Each call builds a new client from the rows just read. Registering it replaces the
         // previous client with the same name. Rules and categories are parsed from each tracker's
@@ -178,7 +211,21 @@
         )
     }
 
+    /** The rows of one data set, ready to be stored. */
+    private class ParsedTds(
+        val trackers: List<TdsTracker>,
+        val entities: List<TdsEntity>,
+        val domains: List<TdsDomainEntity>,
+        val cnames: List<TdsCnameEntity>,
+    )
+
     private companion object {
+        /**
+         * Lets one loadData run at a time, across all instances in the process. It is always taken
+         * before a database transaction, so loadData must not be called from inside one.
+         */
+        val loadLock = Any()
+
         /**
          * The tag stored with the bundled data set. It stays until a download with a different tag
          * is stored.
